The profile screen only follows outside changes to sex, birth year, height and weight. If the step goal or the nickname changes elsewhere while it is open, its labels go stale. It also keeps the old goal in memory and pushes it to the band on the next profile edit, undoing the new goal. The screen should pick up those changes too.

The screen keeps its own copies of the profile in fields such as male, mHeight, mWeight, mAge and mStepGoal. Every picker that talks to the band sends all of them together through setUserInfo. onMessageEvent reacts only to "receive_change_user_info" and reloads sex, birth year, age, height and weight. mStepGoal is read once in initData and is only changed again by this screen's own goal picker. So a goal set elsewhere never reaches the field. The next sex, birth, height or weight change then sends the old goal back to the band. The comment in onMessageEvent states this plainly: name, blood group and step goal are left as they are.

The app already announces both changes. The goal picker posts "receive_change_step_goal" after it writes the step, calorie and distance goals. The name dialog posts "receive_change_user_name" after it stores the name. The cleanest fix is to handle those two messages in onMessageEvent, next to the existing branch. For the goal, I reload mStepGoal from "step_goal" with the same 10000 default initData uses, and refresh mGoalSettingTv. For the name, I reload "username" with the same fallback string and refresh mUserNameTv. Reusing the existing messages is better than adding a new one, because whatever screen changes these values probably already posts them.

The lazily built editors also hold stale state. The goal picker reads its starting selection only when it is built. So I drop mPvGoalOptions on the goal message, and the next opening rebuilds it from the stored goal. The name dialog gets its text only at creation, so when it exists I pass it the reloaded name through setEditText, the setter it already uses. This screen also receives its own posts. After a local goal pick, the branch rereads the value just written, sets the same label, and discards a picker that is closing anyway. After a local rename, the dialog text is set to the name just saved. Neither case changes the outcome. Sex, blood group and icon handling stay as they are. Delivery is probably on the main thread, as the existing branch already updates views.

Example: the screen opens with no stored goal, so mStepGoal is 10000. Another screen then stores 20000 and posts the goal message. Today the label keeps showing 10000. Picking height 180 then sends step goal 10000 to the connected band, and a goal picker built earlier opens on 10000. With the new branch, mStepGoal becomes 20000 and the label shows it. The height change sends 20000, and the rebuilt picker opens at index 15, since (20000 − 5000) / 1000 = 15. For a name changed elsewhere to a new value, the label and the reused dialog both show the new name, where today both keep the old one.

A test should post each message after writing new preference values and check the labels. It should check that the next setUserInfo call carries the reloaded goal. It should also check that the goal picker starts from the new value. The comments in onMessageEvent and in the class header have to be updated to name the extra messages.

@@ -6,7 +6,7 @@
  * also push weight, height, sex, age and step goal to the band when it is connected. The avatar is
  * taken with the camera or picked from documents, cropped to a square, stored as a string and
  * announced over EventBus. Another screen can post an event that makes this one reload sex, birth
- * year, height and weight.
+ * year, height and weight, and step-goal and nickname events make it reload those values too.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -257,8 +257,8 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Only this message is handled here, and it reloads sex, birth year, age, height and
-        // weight; name, blood group and step goal are left as they are.
+        // The user-info message reloads sex, birth year, age, height and weight; the step-goal
+        // and name messages reload those values. Blood group is left as it is.
         if ("receive_change_user_info".equals(event.getMessage())) {
             male = (int) SPUtils.get(mContext, "sex_new", 0);
             mBirthYear = (int) SPUtils.get(mContext, "birth", 1990);
@@ -286,6 +286,19 @@
             mHeightTv.setText(value3);
             String value4 = getString(R.string.string_weight_data, mWeight);
             mWeightTv.setText(value4);
+        } else if ("receive_change_step_goal".equals(event.getMessage())) {
+            // Keeps the goal sent with later band updates in line with preferences, and drops the
+            // goal picker so that its next opening starts from the stored goal.
+            mStepGoal = (int) SPUtils.get(mContext, "step_goal", 10000);
+            mGoalSettingTv.setText(getString(R.string.string_step_goal, mStepGoal));
+            mPvGoalOptions = null;
+        } else if ("receive_change_user_name".equals(event.getMessage())) {
+            String userName = (String) SPUtils.get(mContext, "username", getString(R.string.string_sport_user));
+            mUserNameTv.setText(userName);
+            // A dialog built earlier would otherwise still hold the name it was created with.
+            if (mNameDialog != null) {
+                mNameDialog.setEditText(userName);
+            }
         }
     }
 
